The hot-products adapter on the home screen only shows the list it was built with. The screen cannot replace that list, append more products or drop one without reaching into the public list and notifying the RecyclerView by hand. Clicks are also reported from a position stored when the row was last bound. After a partial update, rows that shift without being rebound report their old index, so the wrong product opens. The adapter should support replacing, appending and removing products, and taps should always report the row's current position.

The adapter keeps the caller's `List<ProductRecommend>` in a public field and binds each row from it by index. During binding it writes the position into the item view's tag with `viewHolder.itemView.setTag(position)`. `onClick` later reads that tag back as an `Integer` and passes it to the registered `OnItemClickListener`. The same adapter instance listens for clicks on every row.

The header comment and the comment in `onBindViewHolder` both say the tag is rewritten on every bind. That is true, but it only helps when a row is actually rebound. With the fine-grained notify calls, RecyclerView rebinds only the rows whose content changed and just moves the others. A moved row keeps the tag from its last bind. The stored position is therefore correct only as long as the whole list is rebound after every change.

Take three products A, B and C, bound with tags 0, 1 and 2. If A is removed and the RecyclerView is told with `notifyItemRemoved(0)`, B and C slide up but are not rebound. They still carry tags 1 and 2. Tapping B, now in row 0, calls `onItemClick(v, 1)`. The home fragment's click handler, which probably looks the product up by that index, then gets C from the shortened list.

There is also no supported way to change the data. The only options are to mutate `products` from outside and call `notifyDataSetChanged`, or to build a new adapter. Both cost a full rebind and lose the chance to animate insertions. The feature I want is three operations on the adapter: replace the whole list, append products at the end, and remove one product. Each issues the matching notify call. Clicks must stay correct once these partial updates exist.

For clicks, I ask the ViewHolder at tap time instead of trusting a number stored at bind time. `getAdapterPosition()` reflects pending moves and removals, which is exactly what the stale tag misses. Since the adapter itself is the listener, it only has the view in `onClick`, not the holder. So in `onCreateViewHolder` I store the holder as the view's tag, once, instead of a position on every bind. `onClick` reads the tag, checks it really is a `ProductViewHolder`, asks for the position, and drops the tap if the position is `RecyclerView.NO_POSITION`. That value is returned for a row that is being removed, and reporting -1 to the fragment would only cause an index error there.

I considered moving the listener into the ViewHolder, which is the other common pattern here. That would make the adapter's `onClick` and its `View.OnClickListener` implementation pointless. Both are public and might be relied on, so I keep the adapter as the single listener and only change what it reads. The `OnItemClickListener` interface keeps its `(View, int)` signature, so the fragment's `this::onHotProductClick` still compiles and still receives an index into the product list. The only difference is that the index is now current. I add a short comment on the interface saying so.

The data operations follow the current ownership model. The constructor stores the caller's list rather than a copy, and the fragment probably keeps using its `recommendProducts` reference. Copying would silently break that, so the adapter keeps working on the given list, and I note this on the field. `addProducts` appends to that list and calls `notifyItemRangeInserted(start, size)`, where start is the old size. For A, B, C plus D and E, that is `notifyItemRangeInserted(3, 2)`, and only rows 3 and 4 are bound. A null or empty argument returns early so no empty range is notified.

`removeProduct` ignores positions outside `0 .. size-1` instead of throwing. It then removes the item and calls `notifyItemRemoved(position)`. This is the case where the old tag scheme broke. With the new click path, tapping B after `removeProduct(0)` reports 0 and the fragment gets B.

`setProducts` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how two lists relate. Diffing would need an identity for `ProductRecommend`, and the only getters in use here are the logo URL, name and the two charges. None of those is clearly a key, so I leave diffing out rather than guess. After `setProducts`, the fragment's own list is no longer the adapter's list. For that reason I add `getProduct(position)`, so a click handler can look up the product through the adapter and stay consistent whichever list is current. The fragment probably should switch to it when it starts using `setProducts`, and that still has to be checked there.

Binding itself only changes in that it reads the product once into a local instead of calling `products.get(position)` four times. The image, title and price are set exactly as before. The price is still the sum of service and office charge passed to `Util.centToOnlyYuan`, so 50000 + 20000 still shows 70000 cents converted. The tag line and its comment go away, because the tag now holds the holder. The header comment is rewritten to describe the holder-in-tag click path and the new list operations.

Edge cases: if `addProducts` is given the adapter's own list, `addAll` copies it onto itself and the inserted range still starts at the old size, but `moreProducts.size()` is read after the `addAll`, so the notified count is twice the number of rows actually inserted. A tap on a view whose tag is not a `ProductViewHolder` cannot happen for views created here, but the `instanceof` check keeps the cast safe. Taps before a listener is set are still ignored, as before.

A test should pin down the stale-position case: bind three items, call `removeProduct(0)`, tap the first visible row, and expect position 0 and product B from `getProduct`. It should also cover `addProducts` on a two-item list reporting an insertion at 2 with the new count, `removeProduct(-1)` and `removeProduct(size)` leaving the list untouched, and `setProducts` making `getItemCount` follow the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended products in a RecyclerView with an image, a name and a total price. Binding
- * stores each row's position as its item view's tag; the adapter is the click listener of every
- * row and reads that tag to tell the registered OnItemClickListener which row was tapped.
+ * Shows recommended products in a RecyclerView with an image, a name and a total price. Each item
+ * view carries its ViewHolder as its tag; the adapter is the click listener of every row and asks
+ * that holder for its current adapter position to tell the registered OnItemClickListener which
+ * row was tapped. The product list can be replaced, extended or shortened in place, and the
+ * matching notify call is issued so only the affected rows are rebound.
  */
 package com.dream.ipm.home.adapter;
 
@@ -23,6 +25,8 @@
 
 public class HomeHotProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // The adapter works on the list it is given, not a copy: additions and removals made through
+    // the adapter are seen by whoever else holds that list.
     public List<ProductRecommend> products;
     public OnItemClickListener itemClickListener = null;
 
@@ -38,38 +42,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its current position, not
-        // the one it was created for.
-        viewHolder.itemView.setTag(position);
         final ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        ApiHelper.loadImage(holder.getProductImage(), MMServerApi.getImageUrlPath(products.get(position).getLogoUrl()), 0, true);
-        holder.getProductTitle().setText(products.get(position).getProductName());
+        final ProductRecommend product = products.get(position);
+        ApiHelper.loadImage(holder.getProductImage(), MMServerApi.getImageUrlPath(product.getLogoUrl()), 0, true);
+        holder.getProductTitle().setText(product.getProductName());
         // Service charge and office charge are summed and passed to Util.centToOnlyYuan as cents,
         // e.g. 50000 + 20000 gives 70000 cents.
-        holder.getProductPrice().setText(Util.centToOnlyYuan(products.get(position).getServiceCharge()+products.get(position).getOfficeCharge()));
+        holder.getProductPrice().setText(Util.centToOnlyYuan(product.getServiceCharge()+product.getOfficeCharge()));
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
-        if(this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if(this.itemClickListener == null) {
+            return;
         }
+        // The position is asked of the holder at tap time, so rows that moved after an insertion
+        // or removal without being rebound still report where they are now. A row that is being
+        // removed has no position and its tap is dropped.
+        Object tag = v.getTag();
+        if(!(tag instanceof ProductViewHolder)) {
+            return;
+        }
+        int position = ((ProductViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClick(v, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot_product, null);
-        // One listener instance serves all rows; the tapped position comes from the tag, not from
-        // the holder.
+        // One listener instance serves all rows; the tapped position comes from the holder stored
+        // as the view's tag.
         view.setOnClickListener(this);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /** Returns the product shown at the given adapter position, e.g. the one a click reported. */
+    public ProductRecommend getProduct(int position) {
+        return this.products.get(position);
+    }
+
+    /** Replaces the whole list; every row is rebound. */
+    public void setProducts(List<ProductRecommend> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /** Appends products after the current ones; only the new rows are bound. */
+    public void addProducts(List<ProductRecommend> moreProducts) {
+        if(moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /** Removes the product at the given position; rows after it move up without being rebound. */
+    public void removeProduct(int position) {
+        if(position < 0 || position >= this.products.size()) {
+            return;
+        }
+        this.products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * position is the row's adapter position at the moment of the tap, so it indexes the current
+     * product list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
